The resend countdown on the email-binding validate screen gets much weaker checks than the same countdown on the password-reset validate screen. Binding only checks that the button is disabled at first and clickable after 61 seconds. It never checks the countdown label halfway through, the send-again text, the success toast after resending, or that the button is disabled again afterwards. A regression in any of these on the binding path would go unnoticed. Both validate screens should get the same resend checks, kept in one place so the two flows cannot drift apart again.

The password-reset test drives the resend button on the forget-password validate screen in detail. It idles the main looper 30 seconds and expects the button to be unclickable with a label starting with "29" or "30". It then idles 31 more seconds and expects the button to be clickable and to read `lib_send_again`. It clicks the button through `printed` and `toastAfterClick`, expects the `lib_send_again_success` toast, and expects the button to be unclickable again. Along the way it takes the first mailed code to pick a wrong one, and later types the newly mailed code.

The binding test uses the same resource name, `btn_left_seconds`, on its validate screen and does much less. It asserts that the button starts unclickable, idles 61 seconds in one go, and asserts that it is clickable. It then clicks it inside `printed(() -> toastAfterClick(resend))`. `toastAfterClick` waits for any new toast and returns its text, and the binding test throws that text away. So a resend that answered with an error toast would still get past that line, and the failure would probably only show up later when `mailedCode` looks for a code. Nothing checks that the label counts down, that it turns back into the send-again text, or that the button locks again after a resend.

Take a binding screen whose label stayed at "60" for the whole minute but whose button still became clickable at the end. Today the binding test passes it. With the new checks, the 30-second step reads a label starting with "60", fails both `startsWith("29")` and `startsWith("30")`, and stops. The password-reset screen running the same way fails today already, at exactly that assertion. The two flows should be held to the same standard.

The cure is to put the password-reset checks into two helpers and have both tests call them. One helper, `halfwayThroughCountdown`, idles 30 seconds and checks that the button is unclickable with a label starting with "29" or "30". The other, `resendAfterCountdown`, idles the remaining 31 seconds, checks the button is clickable and shows `lib_send_again`, and clicks it while capturing standard output. It then checks the `lib_send_again_success` toast and that the button is unclickable again, and returns the code mailed to the given address.

The split follows the order the tests need. Both tests read the first mailed code between the countdown and the resend, so that it can pick a wrong code that differs from it. That is why there are two helpers rather than one doing everything. The first code is read from the earlier captured mail before the helper's own `printed` call makes new output. Strictly it could be read at any point, since `mail` is no longer reassigned, but keeping the read where it is keeps each test in the same order as before.

I considered copying the password-reset assertions into the binding test as they stand. That would fix the gap but leave two copies of the same timing rules, and the next change to one of them would likely miss the other. Sharing the checks pins down that both validate screens run the same minute-long countdown. I also thought about a single helper with a flag to skip the halfway step. A flag adds a branch that neither caller needs, since both now want every check.

The helper returns the new code itself rather than the captured mail. So in both tests the later `type(validate, "et_validate_code", mailedCode(mail, email))` becomes `type(validate, "et_validate_code", code)`. In the password-reset test, `mail` is then assigned once and only used for the first code. In the binding test the reassignment of `mail` goes away as well. `resendAfterCountdown` captures only its `resend` parameter in its lambda, which is effectively final, and it is declared `throws Exception` to match how `printed` is used in the tests, which all declare it.

Timing stays the same as today. The password-reset test idled 30 then 31 seconds, and the helpers do the same. The binding test idled 61 seconds in one call and now idles 30 then 31, for the same 61 in total. The total still passes the point where the button returned before. The new 30-second check on the binding screen assumes it shares the password-reset screen's 60-second countdown. That is probably so: the binding test already expects the button back after 61 seconds and starts the countdown when the code is sent. If the binding screen counted differently, the new assertion would expose that, and that is the kind of thing this test should catch.

No check is weakened. Every password-reset assertion moves into the helpers unchanged: the 29-or-30 label, clickable after the full wait, the send-again text, the success toast and the button locked again. The binding test keeps its opening `assertFalse(resend.isClickable())` and gains the halfway label check, the send-again text, the success toast and the locked button after resending. The wrong-code choice, `"111111"` when the first code is `"000000"` and `"000000"` otherwise, stays in each test.

Comments have to follow the change. The password-reset comment describing the 30 and 61 second checks moves into the helpers' documentation. The note that resending disables the button and mails a new code shrinks to what the test still says: the new code is the one typed below. The binding comment that said 61 seconds of idling make the button clickable now says the countdown runs as on the password-reset screen, still counting at 30 seconds and clickable after 61. The binding comment about choosing the wrong code from the first mailed code and accepting the second stays true, since `first` and the returned `code` mean exactly that.

An edge case is a slow resend answer. The helper's click goes through `toastAfterClick`, which waits however long the server takes. The toast text is then read with `ShadowToast.getTextOfLatestToast()` as before, so no new race comes in. The post-resend `assertFalse(resend.isClickable())` runs after the toast has arrived, as it did in the password-reset test.

The helpers sit beside the other private helpers, after `savedPictureCorner` and before the first test. They use only what the file already imports: `Button`, `Looper`, `Duration`, `ShadowToast`, and the statically imported `printed` and `mailedCode`. No new imports are needed and no other test changes.

@@ -179,6 +179,33 @@
         }
     }
 
+    /**
+     * Idles thirty seconds into the resend countdown that starts when a code is mailed. The button
+     * is still disabled and still counting down, so its label starts with 29 or 30.
+     */
+    private void halfwayThroughCountdown(Button resend) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        String left = resend.getText().toString();
+        assertTrue(left.startsWith("29") || left.startsWith("30"));
+    }
+
+    /**
+     * Idles the remaining 31 seconds, 61 in all after halfwayThroughCountdown, and asks for the
+     * code again. Before the click the button is clickable and reads the send-again text; after
+     * it the success toast shows and the button is disabled again. Returns the code the resend
+     * mailed to this address.
+     */
+    private String resendAfterCountdown(Button resend, String email) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isClickable());
+        assertEquals(string("lib_send_again"), resend.getText().toString());
+        String mail = printed(() -> toastAfterClick(resend));
+        assertEquals(string("lib_send_again_success"), ShadowToast.getTextOfLatestToast());
+        assertFalse(resend.isClickable());
+        return mailedCode(mail, email);
+    }
+
     @Test
     @Config(qualifiers = "ja")
     public void guestQuickStartSavesTheGuestAndItsPictureOnAJapaneseTemplate() throws Exception {
@@ -335,28 +362,18 @@
         assertTrue(((TextView) view(validate, "tv_validate_has_sent_to")).getText().toString().contains(email));
 
         Button resend = (Button) view(validate, "btn_left_seconds");
-        // After 30 seconds the resend button is still counting down, showing 29 or 30. After 61
-        // seconds in all it is clickable again and reads the send-again text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(resend.isClickable());
-        assertTrue(resend.getText().toString().startsWith("29") || resend.getText().toString().startsWith("30"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isClickable());
-        assertEquals(string("lib_send_again"), resend.getText().toString());
+        halfwayThroughCountdown(resend);
         // The first code is kept to pick a wrong code: 000000, or 111111 when the first code was
         // 000000.
         String old = mailedCode(mail, email);
-        // Resending disables the button again and mails a new code, which the correct entry below
-        // uses.
-        mail = printed(() -> toastAfterClick(resend));
-        assertEquals(string("lib_send_again_success"), ShadowToast.getTextOfLatestToast());
-        assertFalse(resend.isClickable());
+        // Resending mails a new code, which the correct entry below uses.
+        String code = resendAfterCountdown(resend, email);
 
         View check = view(validate, "btn_confirm_validate_code");
         type(validate, "et_validate_code", old.equals("000000") ? "111111" : "000000");
         offline(check::performClick);
         assertEquals("validate code error", toastAfterClick(check));
-        type(validate, "et_validate_code", mailedCode(mail, email));
+        type(validate, "et_validate_code", code);
         clickAndWaitForNext(validate, "btn_confirm_validate_code");
         QikuForgetPasswordSetActivity set = next(validate, QikuForgetPasswordSetActivity.class);
         View setButton = view(set, "btn_confirm_new_password");
@@ -517,20 +534,19 @@
         assertTrue(((TextView) view(validate, "tv_validate_has_sent_to")).getText().toString().contains(email));
 
         Button resend = (Button) view(validate, "btn_left_seconds");
-        // The resend countdown starts as soon as the code is sent; 61 seconds of idling make the
-        // button clickable again.
+        // The resend countdown starts as soon as the code is sent and runs as on the password
+        // reset screen: still counting at 30 seconds, clickable again after 61.
         assertFalse(resend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isClickable());
+        halfwayThroughCountdown(resend);
         String first = mailedCode(mail, email);
-        mail = printed(() -> toastAfterClick(resend));
+        String code = resendAfterCountdown(resend, email);
         View check = view(validate, "btn_confirm_validate_code");
         // The wrong code is chosen from the first mailed code as in the password reset, and the
         // second mailed code is the one accepted.
         type(validate, "et_validate_code", first.equals("000000") ? "111111" : "000000");
         offline(check::performClick);
         assertEquals("validate code error", toastAfterClick(check));
-        type(validate, "et_validate_code", mailedCode(mail, email));
+        type(validate, "et_validate_code", code);
         clickAndWaitForNext(validate, "btn_confirm_validate_code");
         QikuBindingSetUserInfoActivity info = next(validate, QikuBindingSetUserInfoActivity.class);
         View regist = view(info, "btn_regist");
